Confirming a booking date currently runs one long nested if/else chain inside the click handler. Every rejecting branch repeats the same dismiss-and-show pair, and two of the branches can never be reached. The picker buttons and the start-up code also repeat themselves.

I want the input check to read as one flat sequence with a single place that reports a rejection. Messages, the order of checks and the submitted data should stay as they are.

The days-in-month check also needs to stop undercounting a month that contains a daylight-saving switch. Today it rejects the last day of such a month.

The OK case of `onClick` does everything in one place. It shows a non-cancelable ProgressDialog, reads both EditTexts, splits them, and then walks an else-if chain: date pattern, time pattern, date part count, time part count, month above 12, then hour above 24 or minute above 59. The final else parses the parts, computes the length of the month, and inside that opens another if/else for the day bound. Inside that sits a third level for the past-time check. Every rejecting leaf has the same two statements, `pd.dismiss()` followed by `print(...)` with its own text. The successful leaf sets `when` and `postTime` on the `DateSubject` and calls `initialDateSubjectInfo()`.

Two of these branches are dead. The date pattern `[\d]{4}-[\d]{1,2}-[\d]{1,2}` only accepts text with exactly two dashes and digits on both sides of each. Once it matches, `split("-")` always yields three elements. The same holds for the time pattern and `split(":")`, which always yields two. So the "格式有误" messages for a wrong field count can never appear. They only add depth and make the chain look stricter than it is. The class header comment lists "field count" as one of the checking stages, which is equally untrue in practice.

The repeated dismiss-and-print pairs are the other half of the noise. The field comment on `pd` warns that every stopping branch must dismiss it or the screen stays blocked. With eight separate rejection sites, that rule is easy to break the next time a check is added. I want the checks to produce a message, and the click handler to do the dismissal and the `print` exactly once.

So I am moving the validation into a private method, `checkDateAndTime(dateStr, timeStr)`. It returns the text to show, or null when the input is acceptable, and on success it leaves the parsed moment in the `date` field. Each check becomes an early `return` with its original message, in the original order: date pattern, time pattern, month, hour and minute, days in month, past time. The two unreachable length checks go away. The click handler then shrinks to showing the dialog, calling the method, and either dismissing and printing the returned message or filling in the `DateSubject` and submitting. I considered keeping the chain inline and just assigning a message string in each branch. But the nested month and day computations would still force the nesting, and a `break` from the middle of a switch case is no clearer than a method with returns.

The dialog handling when `dateSubject` is null stays as it is. Today the innermost else only submits inside `if (dateSubject != null)` and otherwise leaves the dialog up. The new `else if (dateSubject != null)` reproduces exactly that. Changing it is a separate decision from this cleanup.

The days-in-month computation deserves its own look. It sets the calendar to `(mYear, mMonth, 1)` with the 1-based month, which Calendar reads as the first of the next month. It keeps whatever hour, minute, second and millisecond `Calendar.getInstance()` carried. It then steps back one month and divides the millisecond difference by `24 * 3600 * 1000` with integer division. That only works while every day in the month is exactly 24 hours long. In a time zone that springs forward during March, the interval from March 1 to April 1 at the same wall-clock time is 31 days minus one hour, 743 hours. Integer division gives 30. So "2025-03-31" with any valid time is refused with "日期输入有误", although the date is real and may well be in the future. The autumn month is harmless, because an extra hour still truncates to 31.

`Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` asks the calendar directly and is also simpler than the two-timestamp subtraction. Calendar months are 0-based, so the call becomes `calendar.set(mYear, mMonth - 1, 1)`. `mMonth` still holds the 1-based parsed value, exactly as the old code left it, so nothing downstream of the field changes.

I checked the odd inputs the patterns let through. "2024-02-30" gives `mMonth` 2. The old arithmetic computed March 1 minus February 1, which is 29 days, and rejected day 30. The new code sets February 2024 and gets an actual maximum of 29, so it rejects day 30 the same way. Month "0" or "00" passes the "greater than 12" check. The old code set January 1 and stepped back to December 1 of the previous year, giving 31. The new code sets month -1, which the lenient Calendar turns into December of the previous year, again 31. Month 13 never reaches this point. Day "0" passed before and still passes. "24:00" still passes the hour check, because the condition remains `> 24`.

The date string is still built from the raw text plus ":00". I build it from the `dateStr` and `timeStr` arguments, which are the same `getText().toString()` values the old code read a second time. The buffer is still cleared before building, and cleared again when the moment lies in the past. The only difference is that the clearing now happens just before the message is returned, so before the dialog is dismissed rather than after. Nothing observes the buffer in between. The log lines "come to last...", "DAYS OF MONTH", "dateString" and "date" keep their text.

`onCreate` writes `mYear` through `mMinute` from a fresh Calendar and then calls `setDateTime()` and `setTimeOfDay()`. Each of those reads the clock again and overwrites the same fields before updating the text, and the existing comment even says so. The first block is pure repetition. Dropping it leaves the fields and both EditTexts holding the current date and time as before, set by the helpers.

The picker cases build a Message, set `what` only when `pickDate.equals((Button) v)` or `picktime.equals((Button) v)`, and send it. Inside `case R.id.pickdate` the clicked view is the date button, so the guard is always true. The two cases differ only in the message code. A small `sendPickerMessage(int what)` keeps the "new Message per tap" rule, with its explanatory comment, in one spot. It still assigns the `msg` field and goes through `dateandtimeHandler.sendMessage`, so the handler and the dialog ids behave as before. I place it next to the dialog callbacks, just above the handler it feeds.

For callers nothing else moves. The activity still reads the "dateSubject" extra, which is how the previous screen starts it with an Intent. It still posts the same form field and starts the info screen on success. The program has a Robolectric test that builds this activity from the intent the previous screen starts. That test keeps working, since the layout, ids and lifecycle are untouched.

A test should pin down the following behaviour:

- "2024-02-30" is rejected with "日期输入有误".
- "2024-13-01" is rejected with the month message.
- "10:60" is rejected with the hour-or-minute message.
- A past moment is rejected with "时间错误，重新设定".
- In every rejection the progress dialog is gone afterwards.
- With the default time zone set to one that springs forward in March, a 31st of March in the future is accepted and reaches the request, which the old arithmetic refused.

Finally, the header comment of the class has to lose "field count" from its list of stages, because that stage no longer exists even nominally.

@@ -3,8 +3,8 @@
  * the typed values, and posts the booking to the server with Volley. The date and time fields
  * start at the current moment; the picker buttons send a Handler message that opens a managed
  * DatePickerDialog or TimePickerDialog, whose listeners write back into the mYear…mMinute fields
- * and refresh the text. On OK, the text is checked in stages: pattern, field count, month, hour
- * and minute, days in month, and not in the past. Only then is it parsed into a Date and
+ * and refresh the text. On OK, the text is checked in stages: pattern, month, hour and minute,
+ * days in month, and not in the past. Only then is it parsed into a Date and
  * submitted. A non-"0" server reply is taken as the new id; the booking is then saved to the local
  * DateSubjectDao and shown in LearnerDateInfoActivity.
  */
@@ -101,14 +101,8 @@
 		dateSubject = (DateSubject)getIntent().getSerializableExtra("dateSubject");
 		initializeViews();
 		// 获取当前时间，并显示出来
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
-		// Both helpers read the clock again and write the text fields, which are the only source
-		// the OK path reads.
+		// Both helpers read the clock and write the text fields, which are the only source the
+		// OK path reads.
 		setDateTime();
 		setTimeOfDay();
 
@@ -139,116 +133,88 @@
 			FSSDateSetActivity.this.finish();
 			break;
 		case R.id.pickdate:
-			// A new Message is built on each tap, because a Message already sent to a Handler
-			// cannot be sent again.
-			msg = new Message();
-			if (pickDate.equals((Button) v)) {
-				msg.what = SHOW_DATAPICK;
-			}
-			dateandtimeHandler.sendMessage(msg);
+			sendPickerMessage(SHOW_DATAPICK);
 			break;
 		case R.id.picktime:
-			msg = new Message();
-			if (picktime.equals((Button) v)) {
-				msg.what = SHOW_TIMEPICK;
-			}
-			dateandtimeHandler.sendMessage(msg);
+			sendPickerMessage(SHOW_TIMEPICK);
 			break;
 		case R.id.fss_date_set_ok_btn:
 			// Empty title and message; it only blocks input while validation and the network
 			// request run.
 			pd = ProgressDialog.show(this, "", "");
 			pd.setCancelable(false);
-			String dateStr = showDate.getText().toString();
-			String timeStr = showTime.getText().toString();
-
-			String[] dateItem = dateStr.split("-");
-			String[] timeItem = timeStr.split(":");
-			// Checks only the shape, such as "2024-3-05"; range checks follow, so Integer.parseInt
-			// below always gets digits.
-			if (!dateStr.matches("[\\d]{4}-[\\d]{1,2}-[\\d]{1,2}")) {
+			String error = checkDateAndTime(showDate.getText().toString(), showTime.getText().toString());
+			if (error != null) {
+				// The single place where a rejected input releases the screen.
 				pd.dismiss();
-				print("日期输入有误,非法字符");
-				// 日期数据有误
-			} else if (!timeStr.matches("[\\d]{1,2}:[\\d]{1,2}")) {
-				pd.dismiss();
-				print("时间输入有误，非法字符");
-				// 时间数据有误
-			} else if (dateItem.length != 3) {
-				pd.dismiss();
-				print("日期输入有误，格式有误");
-				// 日期数据有误
-			} else if (timeItem.length != 2) {
-				pd.dismiss();
-				print("时间输入有误，格式有误");
-				// 时间数据有误
-			} else if (Integer.parseInt(dateItem[1]) > 12) {
-				pd.dismiss();
-				print("日期输入有误，月份出错");
-				// 日期格式有误
-			} else if (Integer.parseInt(timeItem[0]) > 24 || Integer.parseInt(timeItem[1]) > 59) {
-				pd.dismiss();
-				print("时间输入有误，分钟或小时出错");
-				// 时间格式有误
-			} else {
-				// Parsed month stays 1-based here, which the days-in-month calculation below
-				// relies on.
-				mYear = Integer.parseInt(dateItem[0]);
-				mMonth = Integer.parseInt(dateItem[1]);
-				mDay = Integer.parseInt(dateItem[2]);
-				
-				Log.i(TAG, "come to last...");
-
-				// days of the month: first day of next month minus first day of this month
-				Calendar calendar = Calendar.getInstance();
-				// Using the 1-based month as Calendar's 0-based index lands on the first of the
-				// next month. For "2024-02-30", mMonth is 2, giving March 1 2024; one month back
-				// is Feb 1; the difference is 29 days, so day 30 is rejected.
-				calendar.set(mYear, mMonth, 1);
-				long nextMonthTime = calendar.getTimeInMillis();
-				calendar.add(Calendar.MONTH, -1);
-				long monthTime = calendar.getTimeInMillis();
-				int maxDays = (int) ((nextMonthTime - monthTime) / (24 * 3600 * 1000));
-				Log.i(TAG, "DAYS OF MONTH: " + maxDays);
-				if (mDay > maxDays) {
-					pd.dismiss();
-					print("日期输入有误");
-					// 日期输入有误
-				} else {
-					// The stored date is built from the raw text plus ":00" seconds, e.g.
-					// "2024-03-05 9:07:00", not from the parsed fields.
-					dateString.delete(0, dateString.length());
-					dateString.append(showDate.getText().toString());
-					dateString.append(" ").append(showTime.getText().toString());
-					dateString.append(":00");
-					Log.i(TAG, "dateString: " + dateString.toString());
-					date = StringParseUtil.getDateFromString(dateString.toString());
-					Log.i(TAG, "date: " + date);
-
-					// A moment earlier than now is refused, and the buffer is cleared so the next
-					// attempt starts empty.
-					if (date.getTime() < System.currentTimeMillis()) {
-						// 时间输入错误
-						pd.dismiss();
-						print("时间错误，重新设定");
-						dateString.delete(0, dateString.length());
-					} else {
-						/** 处理本地信息 */
-						if (dateSubject != null) {
-							dateSubject.setWhen(date);
-							dateSubject.setPostTime(new Date());
-							// The progress dialog stays up here; the response and error callbacks
-							// of the request dismiss it.
-							initialDateSubjectInfo();
-						}
-					}
-				}
+				print(error);
+			} else if (dateSubject != null) {
+				/** 处理本地信息 */
+				dateSubject.setWhen(date);
+				dateSubject.setPostTime(new Date());
+				// The progress dialog stays up here; the response and error callbacks of the
+				// request dismiss it.
+				initialDateSubjectInfo();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the typed date and time in order and, when they are valid, leaves the parsed moment
+	 * in date. Returns the message to show the user, or null when the input can be submitted.
+	 */
+	private String checkDateAndTime(String dateStr, String timeStr) {
+		// Checks only the shape, such as "2024-3-05"; a matching text always splits into three
+		// date parts and two time parts, so Integer.parseInt below always gets digits.
+		if (!dateStr.matches("[\\d]{4}-[\\d]{1,2}-[\\d]{1,2}")) {
+			return "日期输入有误,非法字符";
+		}
+		if (!timeStr.matches("[\\d]{1,2}:[\\d]{1,2}")) {
+			return "时间输入有误，非法字符";
+		}
+		String[] dateItem = dateStr.split("-");
+		String[] timeItem = timeStr.split(":");
+		if (Integer.parseInt(dateItem[1]) > 12) {
+			return "日期输入有误，月份出错";
+		}
+		if (Integer.parseInt(timeItem[0]) > 24 || Integer.parseInt(timeItem[1]) > 59) {
+			return "时间输入有误，分钟或小时出错";
+		}
+		// Parsed month stays 1-based in mMonth; Calendar gets it as a 0-based index below.
+		mYear = Integer.parseInt(dateItem[0]);
+		mMonth = Integer.parseInt(dateItem[1]);
+		mDay = Integer.parseInt(dateItem[2]);
+		Log.i(TAG, "come to last...");
+
+		// Asking the calendar for the month length also holds for months with a daylight saving
+		// switch, where the days are not all 24 hours long.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(mYear, mMonth - 1, 1);
+		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Log.i(TAG, "DAYS OF MONTH: " + maxDays);
+		if (mDay > maxDays) {
+			return "日期输入有误";
+		}
+
+		// The stored date is built from the raw text plus ":00" seconds, e.g.
+		// "2024-03-05 9:07:00", not from the parsed fields.
+		dateString.delete(0, dateString.length());
+		dateString.append(dateStr).append(" ").append(timeStr).append(":00");
+		Log.i(TAG, "dateString: " + dateString.toString());
+		date = StringParseUtil.getDateFromString(dateString.toString());
+		Log.i(TAG, "date: " + date);
+
+		// A moment earlier than now is refused, and the buffer is cleared so the next attempt
+		// starts empty.
+		if (date.getTime() < System.currentTimeMillis()) {
+			dateString.delete(0, dateString.length());
+			return "时间错误，重新设定";
+		}
+		return null;
 	}
 
 	/**
@@ -398,6 +364,16 @@
 	}
 
 	/**
+	 * A new Message is built on each tap, because a Message already sent to a Handler cannot be
+	 * sent again.
+	 */
+	private void sendPickerMessage(int what) {
+		msg = new Message();
+		msg.what = what;
+		dateandtimeHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Turns button messages into showDialog calls; codes other than SHOW_DATAPICK and
 	 * SHOW_TIMEPICK are ignored.
 	 */
